In this listening question, the link between an answer picture and its recordings exists only as arithmetic over one flat list of sixteen voices, plus two fixed counts. Giving one answer an extra voice, or misordering an entry, silently makes the question play a recording that belongs to another picture. Each answer's picture and voices should be declared together, and answers should be free to have different numbers of voices. Questions already saved must still show and play what they do today. Data naming a voice its answer lacks should fail rather than borrow another answer's voice.

The question needs two facts to agree: which picture is correct and which recording is played. At present they meet only through a number. The lookup builds a flat array of sixteen Vocabulary entries and returns the one at answerIndex * columnCount + assetIndex, while the template builds the picture name as "answer_" plus the loop index plus one. Nothing in the code says that the ninth to twelfth voices belong to answer_3. A reader has to work that out from the formula.

The present comments admit the weakness. One says the sixteen-entry table relies on both counts being 4, and another asks the maintainer to keep the array order in sync with the formula. Those are instructions to a person, and neither the compiler nor the running program checks them. A listening question that plays the wrong syllable still looks perfectly healthy on screen, so a mistake here is likely to go unnoticed for a long time.

Take the most natural content change, a fifth voice for the second answer. If I insert it after word_pinyin01008, it lands at flat index 8. A question with answerIndex 2 and assetIndex 0 computes 2 * 4 + 0 = 8 and now plays the new recording of the second answer while answer_3 is the correct picture. Raising columnCount to 5 does not help, because then every answer must have five voices. The shape of the table cannot express what the content may need.

The formula also hides bad data. With answerIndex 0 and assetIndex 5 it yields 5, which is a valid position in the flat array, so the question plays word_pinyin01006, a voice of the second answer, while answer_1 is marked correct. The array's own bounds check never gets a chance to object, since the index is legal for the flat list even though it is meaningless for the answer.

So the cause is the data structure, and I want to change that and not add checks around it. I introduce a small private class, Choice, which holds an image name and that answer's voices, and a choices array with one entry per answer. The lookup becomes choices[answerIndex].voices[assetIndex]. The relation between picture and sound is then written in one place, and no multiplication is left to keep in step with anything.

A plain two-dimensional Action array would be the smaller step, and it would remove the formula. I decide against it because the picture name would still be derived separately from a loop counter, so the picture and the voices could still drift apart when someone reorders rows. Putting the name next to its voices closes both halves of the gap for the price of a few lines. Keeping the flat array and adding a length check would catch a wrong total, but not a wrong order.

The two counts go away. choiceCount becomes choices.length, and columnCount has no single replacement, because the number of voices now belongs to each answer. The template constructor receives choices.length, choices.length - 1 and 1, which for four entries is 4, 3 and 1, the same values as before.

The draw in serialize has to follow. It already draws the answer first and the voice second, and I keep that order, but the upper bound for the voice now comes from choices[answer].voices.length. With four voices in every entry both calls receive 0 and 4, exactly as today. With the fifth voice from my example, answer 1 would draw from five and the others still from four. ListShuffler.randomInt probably excludes its upper bound, since the present sixteen-entry table would otherwise be overrun from time to time; that is worth confirming, because the new bound relies on it in the same way.

The stored form must not move. AnswerData keeps its two integer fields, answer and assetNo, and they keep their meaning as zero-based positions. For a question with answer 2 and assetNo 3, the present code computes 11 and returns word_pinyin01012, with answer_3 as the correct picture. The new code takes the third entry, whose image name is answer_3, and its fourth voice, which is again word_pinyin01012. The other fifteen pairs follow the same pattern, because I split the list into fours without reordering it. Since positions are what gets saved, the comment on choices says that new voices go at the end of an entry.

In the template, the present loop sorts pictures into a separate answer variable and a distractors list, then joins them. The variable starts as null and stays null if the index matches nothing. With the table in place I can load the pictures in order into one list and move the correct one to the front with answers.add(0, answers.remove(answerIndex)). Because answerIndex is an int, this is the remove overload that takes a position and returns the element. For answerIndex 2 the list goes from answer_1, answer_2, answer_3, answer_4 to answer_3, answer_1, answer_2, answer_4, which is the order the two lists produce today.

That order matters because ChoiceChecker.arrange receives the list straight afterwards and probably treats the first element as the correct one. I therefore keep the answer in front and the distractors in ascending order. I also leave the bottom margin set on each image inside the loop, since I have no need to find out whether the arrangement step looks at it.

Invalid data behaves differently in one way that I want. An answerIndex of 0 with an assetIndex of 5 now throws an ArrayIndexOutOfBoundsException in the lookup and no longer yields the second answer's voice. An answerIndex of 4 already overruns the flat array for any voice from 0 up, and it still fails, now on the outer array. In the template, an unmatched index fails at the move to the front, where today a null goes into the list. The draw itself never produces such pairs, so questions made in the normal way are unaffected.

The choices field belongs to the instance and is filled when the generator is constructed, so the Vocabulary entries are read then and not only during the lookup. They look like plain constants, so I expect no effect, but it should be checked that Vocabulary can be loaded wherever questions are drawn as well as where they are displayed. I avoid a static table so that the entries are not held for the lifetime of the class.

A test should pin the mapping first: for all sixteen pairs, the voice is the entry numbered answer * 4 + assetNo + 1 and the correct picture is answer_ followed by answer + 1. It should also check that drawn data always stays within the chosen answer's voices, that the correct picture reaches the arrangement step first with the others in order, and that answer 0 with assetNo 5 fails when the opening is built. The comments that speak of a voice table, rows and columns also need new wording, since they would otherwise describe a layout that is gone.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-choice listening question. serialize draws a random answer index and a random
  * voice column, and deserialize restores both and calls initQuestion. createOpening combines the
- * shared listening assets with one voice taken from a four-by-four vocabulary table by those two
- * indices. createTemplate loads the four answer images, puts the chosen one first and passes the
+ * shared listening assets with one voice of the chosen answer. The image and the voices of each
+ * answer are declared together in choices, and the two indices are positions in that table.
+ * createTemplate loads the answer images, puts the chosen one first and passes the
  * list through ChoiceChecker.arrange before setting it as the choices. Both indices must be
  * restored before the opening and the template are built.
  */
@@ -32,34 +33,46 @@
 
 public class Pinyin010 extends ChoiceCircleGenerator {
     /**
-     * choiceCount sets the number of answer images and the number of rows in the voice table;
-     * columnCount sets the voices per answer. The 16-entry table relies on both being 4.
+     * One entry per answer, holding its image and the voices that belong to it. Entries may have
+     * different numbers of voices. Question data refers to entries and voices by position, so keep
+     * the existing order and add a new voice at the end of its entry.
      */
-    private final int choiceCount = 4;
-    private final int columnCount = 4;
+    private final Choice[] choices = {
+            new Choice("answer_1",
+                    Vocabulary.word_pinyin01001,
+                    Vocabulary.word_pinyin01002,
+                    Vocabulary.word_pinyin01003,
+                    Vocabulary.word_pinyin01004),
+            new Choice("answer_2",
+                    Vocabulary.word_pinyin01005,
+                    Vocabulary.word_pinyin01006,
+                    Vocabulary.word_pinyin01007,
+                    Vocabulary.word_pinyin01008),
+            new Choice("answer_3",
+                    Vocabulary.word_pinyin01009,
+                    Vocabulary.word_pinyin01010,
+                    Vocabulary.word_pinyin01011,
+                    Vocabulary.word_pinyin01012),
+            new Choice("answer_4",
+                    Vocabulary.word_pinyin01013,
+                    Vocabulary.word_pinyin01014,
+                    Vocabulary.word_pinyin01015,
+                    Vocabulary.word_pinyin01016)
+    };
     /**
-     * Zero-based index of the correct answer_N image; it is also the row in the voice table.
+     * Zero-based position of the correct answer in choices.
      */
     private int answerIndex;
     /**
-     * Column in the voice table, which selects one of the answer's four voice entries.
+     * Zero-based position of the played voice among the voices of the correct answer.
      */
     private int assetIndex;
 
     private Action getTargetAsset() {
-        Action[] assets = {
-                Vocabulary.word_pinyin01001, Vocabulary.word_pinyin01002, Vocabulary.word_pinyin01003,
-                Vocabulary.word_pinyin01004, Vocabulary.word_pinyin01005, Vocabulary.word_pinyin01006,
-                Vocabulary.word_pinyin01007, Vocabulary.word_pinyin01008, Vocabulary.word_pinyin01009,
-                Vocabulary.word_pinyin01010, Vocabulary.word_pinyin01011, Vocabulary.word_pinyin01012,
-                Vocabulary.word_pinyin01013, Vocabulary.word_pinyin01014, Vocabulary.word_pinyin01015,
-                Vocabulary.word_pinyin01016
-        };
-
-        // Row-major lookup: each answer owns four consecutive voices. Example: answerIndex 2,
-        // assetIndex 3 gives 11, which is word_pinyin01012. Keep the array order in
-        // sync with this formula.
-        return assets[answerIndex * columnCount + assetIndex];
+        // Example: answerIndex 2, assetIndex 3 gives the fourth voice of answer_3, which is
+        // word_pinyin01012. An assetIndex the answer does not have fails here instead of
+        // reaching a voice of another answer.
+        return choices[answerIndex].voices[assetIndex];
     }
 
     @Override
@@ -82,10 +95,9 @@
     public String serialize(String difficulty) {
         Checks.parse(difficulty);
 
-        // Row and column are drawn independently, so any answer can be paired with any of its
-        // voices.
-        int answer = ListShuffler.randomInt(0, choiceCount);
-        int asset = ListShuffler.randomInt(0, columnCount);
+        // The answer is drawn first, because the number of voices to draw from depends on it.
+        int answer = ListShuffler.randomInt(0, choices.length);
+        int asset = ListShuffler.randomInt(0, choices[answer].voices.length);
 
         AnswerData data = new AnswerData();
         data.answer = answer;
@@ -106,35 +118,28 @@
 
     @Override
     public ChoiceCircleTemplate createTemplate() {
-        ChoiceCircleTemplate template = new ChoiceCircleTemplate(qonFactory, choiceCount, choiceCount - 1, 1);
+        ChoiceCircleTemplate template = new ChoiceCircleTemplate(qonFactory, choices.length, choices.length - 1, 1);
 
         // picking panel
         Entity pickingPanel = createPickingPanel();
         template.setPickingPanel(pickingPanel);
 
         List<SpriteEntity> answers = new ArrayList<>();
-        List<SpriteEntity> distractors = new ArrayList<>();
 
-        // Stays null unless answerIndex matches one of the four loop indices. A matching index
-        // puts exactly one image here and the other three into distractors.
-        SpriteEntity answer = null;
+        // Load one image per entry, in the order of choices, so that answerIndex is also the
+        // position of the correct image in the list.
         String path = getPath();
-        for (int i = 0; i < choiceCount; i++) {
-            Asset ne = new Asset(path, "answer_" + (i + 1));
+        for (Choice choice : choices) {
+            Asset ne = new Asset(path, choice.imageName);
             SpriteEntity img = qonFactory.createSprite(ne.texture);
             img.setMarginBottom(100);
 
-            if (i == answerIndex) {
-                answer = img;
-            } else {
-                distractors.add(img);
-            }
+            answers.add(img);
         }
 
-        // The answer comes first and the distractors follow; this is the order
-        // ChoiceChecker.arrange receives.
-        answers.add(answer);
-        answers.addAll(distractors);
+        // Move the answer to the front; the distractors follow in the order of choices. This is
+        // the order ChoiceChecker.arrange receives.
+        answers.add(0, answers.remove(answerIndex));
         ChoiceChecker.arrange(answers);
 
         for (SpriteEntity e : answers) {
@@ -150,6 +155,19 @@
         return template;
     }
 
+    /**
+     * An answer image together with the voices that may be played for it.
+     */
+    private static class Choice {
+        final String imageName;
+        final Action[] voices;
+
+        Choice(String imageName, Action... voices) {
+            this.imageName = imageName;
+            this.voices = voices;
+        }
+    }
+
     public static class AnswerData {
         int answer;
         int assetNo;
